Deleting collected trip lines from this list is fragile. Each row's click and delete areas report the position the row had when it was last drawn. Once an entry is removed and only that removal is announced to the list, the rows below it keep their old numbers, so a tap can open or delete the wrong trip line. A quick double tap on delete can also remove a second entry. The adapter should report where a row really is at the moment of the tap and ignore taps on rows that are leaving. It should also let screens remove an entry and put it back, for example when the server refuses the delete.

Today onBindViewHolder takes `final int position` and captures it in both anonymous click listeners. A tap on reItemContent calls `onItemClick(view, position)` and a tap on liDeleteItem calls `onClickDelete(view, position)`, both with that captured number. The comment above the listeners says this openly: clicks report the position captured at this bind. The number is only right for as long as nothing shifts the rows. A row is not bound again just because the rows above it moved.

The list is a list of collected items, and the delete area is the main action on it. After a delete, the calling screen removes the entry from its list. The nicer way to refresh the list is notifyItemRemoved, which animates only the row that went away. It does not rebind the rows that slide up, so their listeners still hold their old positions. Take three entries A, B and C in rows 0, 1 and 2. The screen deletes A and notifies only that removal. Row B still holds position 1 in its closures. A tap on B calls `onItemClick(view, 1)`, and the screen looks up index 1, which is now C. Tapping B's delete area would delete C. The only way out today is a full notifyDataSetChanged after every delete, which loses the animation and redraws every row.

There is a second, smaller hole. Tap delete on A and, while its removal animation runs, tap the same delete area again. That row still holds position 0, so the second tap reports 0 again, and 0 now belongs to B. Two taps meant for one entry remove two.

The fix follows from what RecyclerView already tracks. Every ViewHolder knows its current adapter position through getAdapterPosition(), and it returns RecyclerView.NO_POSITION for a holder whose item has been removed and is only animating out. So the listeners should ask the holder at click time instead of closing over the bind-time number. That means the holder parameter becomes final and position no longer needs to be. Each listener reads `holder.getAdapterPosition()` into a local and calls the listener only when one is set and the value is not NO_POSITION. In the A, B, C example, B's row then reports 0 after A's removal, and the screen finds B. In the double-tap case the second tap sees NO_POSITION and does nothing. The listener interfaces are unchanged, so the screen's existing `setOnItemClickListener` and `setOnDeleteClickListener` calls compile and behave as before, except that the numbers they receive are now correct.

I could instead keep the captured position and just tell callers to always call notifyDataSetChanged. That is exactly the awkwardness the setDatas Javadoc already pushes onto the caller. It is also easy to forget and still breaks the double-tap case during a full refresh. Reading the position at click time is the standard way and leaves nothing for the caller to get right.

Correct positions alone still leave each screen to write the removal code itself: remove from its list, pick the right notify call, and handle undo on its own. Since the adapter already holds the list reference, it should offer this directly. removeItem(int) drops the entry at a position, calls notifyItemRemoved, and returns the removed map. restoreItem(int, LinkedTreeMap) puts an entry back and calls notifyItemInserted. Together they cover the usual flow: remove at once for a snappy UI, send the delete request, and put the entry back if the request fails.

Putting an entry back exposes a third need. By the time a server answer arrives, the user may have deleted other rows, so the index from the tap is out of date. removeEntry(LinkedTreeMap) removes a given map wherever it sits now, and indexOfItem does the lookup. The lookup compares by identity, not with indexOf. LinkedTreeMap inherits map equality, so two collected entries with identical contents would both match, and indexOf would always find the first. An identity loop finds exactly the object the caller holds. Both return RecyclerView.NO_POSITION, which is -1, when the entry is gone, so the caller can tell that nothing happened. I name the by-entry method removeEntry rather than overloading removeItem. List.remove(int) against List.remove(Object) is a well-known trap, and a call site should show at a glance which one it means.

A public getItem(int) also makes sense. Click listeners receive only a position, and callers now need the entry itself to hold on to for a later removeEntry or restoreItem. onBindViewHolder uses it too, so the entry is read one way everywhere. getItem returns null outside the valid range. During binding the position is always in range, so the bind path behaves as before, and the comment about a missing "tripLine" map still holds.

Edge cases for the new methods. removeItem with a negative index, an index at or past the size, or no list at all returns null and sends no notification, so a late callback cannot crash or send a bogus removal. restoreItem clamps the target into the range from 0 to the current size. If position 5 was saved but only two entries remain, the entry goes to the end, at index 2, and the insert notification uses that same index. A null item or a missing list makes restoreItem do nothing. removeEntry with an entry that is not present returns -1 and changes nothing.

There is a shared-list subtlety. The adapter keeps the reference the screen passed to the constructor or setDatas, and the screen probably keeps that same list as its own data, tripData. removeItem and restoreItem therefore change the screen's list as well, which is what keeps the two in step. It also means a screen that adopts these methods must stop removing the entry itself, or the entry is removed twice. Screens that keep their own removal code are unaffected, because nothing here runs unless they call it. The list must be modifiable for removal to work. A list built by Gson is probably an ArrayList, but that is worth checking at the call site.

The comments need updating so they stay true. The comment above the listeners no longer describes a captured position. It now says clicks report the position at the moment of the click and that a row being removed ignores clicks. The class header comment gains a sentence saying clicks report the current adapter position and that entries can be removed and put back through the adapter, which notifies the list itself. The setDatas Javadoc stays correct, since setDatas still only swaps the reference, but it gains a line noting that the removal and restore methods do their own notifying, so no caller reads it as covering them.

I leave the rest of the binding alone: title, subtitle, price formatting and the first-picture lookup. Rendering is not what goes wrong here, and changing, say, how 1200.0 is shown would change text that users already see.

Tests should pin down several things. In an adapter test with three entries, removeItem(0) should return the first map and leave two entries, in order. removeEntry on the third map afterwards should return 1. removeEntry on a map with equal contents but a different instance should return -1. restoreItem(5, x) on a two-item list should put x at index 2. removeItem(-1) and removeItem(size) should return null and leave the count unchanged.

With a RecyclerView attached, a test should remove the first row and tap the second row's content area. The item listener should receive 0. A tap on a delete area whose row is animating out should not reach the delete listener at all.

@@ -3,7 +3,8 @@
  * title, subtitle, price and first picture of a row. The base adapter takes the row view from
  * onCreateContentView and wraps it with onCompatCreateViewHolder. onBindViewHolder fills the row
  * and hooks the row and delete areas to the item and delete listeners, which are read only when a
- * click happens.
+ * click happens. Clicks report the row's current adapter position. Entries can be removed and put
+ * back through the adapter, which then notifies the list itself.
  */
 package com.brileto.yoto.mecenter.adapter;
 
@@ -43,6 +44,7 @@
 
     /**
      * Replaces the list reference only; the caller must notify the adapter for rows to be redrawn.
+     * The removal and restore methods below change this same list and notify on their own.
      */
     public void setDatas(List<LinkedTreeMap> collections) {
         this.collections = collections;
@@ -53,6 +55,32 @@
         return collections == null? 0 : collections.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when position is out of range.
+     */
+    public LinkedTreeMap getItem(int position) {
+        if(collections == null || position < 0 || position >= collections.size()){
+            return null;
+        }
+        return collections.get(position);
+    }
+
+    /**
+     * Returns where the given entry sits now, compared by identity so that two entries with equal
+     * contents are told apart, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int indexOfItem(LinkedTreeMap item) {
+        if(collections == null || item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < collections.size(); i++){
+            if(collections.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_collection_tripline, parent, false);
@@ -64,9 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         // Each entry must hold a "tripLine" map, or bean is null and the next get throws.
-        LinkedTreeMap bean = (LinkedTreeMap) collections.get(position).get("tripLine");
+        LinkedTreeMap bean = (LinkedTreeMap) getItem(position).get("tripLine");
         if(bean.get("title") != null){
             holder.textTitle.setText((String)bean.get("title"));
         }
@@ -87,20 +115,24 @@
             Glide.with(context).load("http://media-bucket.example/" + pics.split(",")[0]).into(holder.tripImage);
         }
 
-        // Clicks report the position captured at this bind; with no listener set they do nothing.
+        // Clicks report the row's position at the moment of the click, so rows shifted by an
+        // earlier removal still report the right entry. A row that is being removed has no
+        // position and its clicks are ignored; with no listener set they do nothing.
         holder.reItemContent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(yotoOnItemClickListener != null){
-                    yotoOnItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if(yotoOnItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    yotoOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
         holder.liDeleteItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(onDeleteClickListener != null){
-                    onDeleteClickListener.onClickDelete(view, position);
+                int current = holder.getAdapterPosition();
+                if(onDeleteClickListener != null && current != RecyclerView.NO_POSITION){
+                    onDeleteClickListener.onClickDelete(view, current);
                 }
             }
         });
@@ -112,6 +144,44 @@
 
     public void setOnDeleteClickListener(YotoOnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list passed in and animates its row away.
+     * Returns the removed entry so it can be put back with restoreItem, or null when
+     * position is out of range.
+     */
+    public LinkedTreeMap removeItem(int position) {
+        if(collections == null || position < 0 || position >= collections.size()){
+            return null;
+        }
+        LinkedTreeMap removed = collections.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found by identity, wherever it sits now. Returns the position it
+     * had, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    public int removeEntry(LinkedTreeMap item) {
+        int position = indexOfItem(item);
+        if(position != RecyclerView.NO_POSITION){
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list bounds, and animates its row in.
+     */
+    public void restoreItem(int position, LinkedTreeMap item) {
+        if(collections == null || item == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, collections.size()));
+        collections.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
